The Comscore defaults hold each base value beside its override variants (VOD and live for c3, c4 and c6, and a single override for c2, ns_st_pu and ns_ap_an), but the class never says which value applies. Every caller has to repeat the same precedence rules. Done by hand, a live stream can easily get a VOD override, or a blank override can hide a valid base value. I want the config object to answer "what is the effective value for this kind of stream" itself. That answer should cover single labels and the full label set. The JSON shape read through Gson must stay exactly as it is.

Today the class is a flat holder of twenty strings read through Gson, one field per JSON key. The header comment says so outright: only base values and override variants are stored, and nothing in the class chooses between them. The field comments describe two override shapes. c3, c4 and c6 each have an _override_vod and an _override_live sibling. c2, ns_st_pu and ns_ap_an each have a single _override with no stream split. The remaining labels (c1, c12, ns_st_mv, ns_st_sv, ns_st_st) have no override at all.

This leaves the meaning of the overrides to whoever reads the object. The outer Comscore holder keeps an instance in zDefault and exposes it through setzDefault. So every consumer of those defaults probably ends up writing its own "if live use c3_override_live else if vod use c3_override_vod else c3" chain, once per label. The rules are simple, but there are six of them, split across two shapes. That is easy to get subtly wrong, for example by checking the VOD field for a live stream or by forgetting that c2 has no VOD/live split.

There is also the question of what counts as "present". Gson leaves absent keys null, so a missing override is null. A config author can just as easily write "c3_override_live": "" to mean "no override". A caller that only checks for null would then send an empty c3 for live streams and lose the perfectly good base value. I want one definition: an override applies only when it is non-null and contains something other than whitespace. Otherwise the base value is used, even if the base itself is null.

I prefer resolving inside this class over a separate resolver elsewhere, because the class is the only place that knows which fields pair with which. The field comments already document the pairing in prose. Turning that prose into accessors keeps the knowledge in one spot. It also keeps the accessors next to the fields, so a future override field cannot be added without the resolution method beside it.

For the stream kind I add a small nested enum with VOD and LIVE rather than a boolean parameter. A call like getEffectiveC3(true) reads badly and invites flipped arguments. getEffectiveC3(StreamKind.LIVE) says what it means. The enum is a type, not a field, so Gson's reflective reading of this object is unaffected. The JSON keys and the stored format stay exactly as they are. I also add no instance fields at all. Everything new is either an instance method reading existing fields or a private static helper.

The per-label accessors come in two shapes that match the two override shapes. getEffectiveC3, getEffectiveC4 and getEffectiveC6 take a StreamKind and pick the live or VOD variant before falling back to the base. getEffectiveC2, getEffectiveNs_st_pu and getEffectiveNs_ap_an take no argument, because their single override applies to every stream kind. I name them after the existing getters, keeping the same underscore spelling (getEffectiveNs_st_pu). That way they sit naturally beside getNs_st_pu and nobody has to guess the mapping.

A null StreamKind is a programming error, not a config state. Silently treating it as VOD would hide exactly the mix-up this work is meant to prevent. So the private helper that selects the variant throws IllegalArgumentException with a short message when kind is null. The argument-free accessors never hit this path.

Besides single labels, consumers usually want the whole set of labels to hand to the measurement library. So I add getEffectiveLabels(StreamKind), which returns a LinkedHashMap keyed by the label names. These are the same names as the fields: c1, c2, c3, c4, c6, c12, ns_ap_an, ns_st_pu, ns_st_mv, ns_st_sv, ns_st_st, in field declaration order. The insertion order keeps output stable for logging and tests. Labels that resolve to null are left out rather than mapped to null, because a null label is meaningless downstream. A blank base value is kept as it is, since the blank rule only decides whether an override wins. That needs imports of java.util.LinkedHashMap and java.util.Map, added after the package line. The override keys themselves never appear in this map. They are inputs to resolution, not labels.

Some worked values. Take c3 = "A", c3_override_live = "B" and c3_override_vod absent (null). Today getC3 returns "A" no matter what, and the caller has to remember to consult getC3_override_live. With the new lines, getEffectiveC3(StreamKind.LIVE) gives "B" and getEffectiveC3(StreamKind.VOD) gives "A". Next take c2 = "X" and c2_override = "  ". A naive null check today would pick "  ". getEffectiveC2() returns "X", because the override trims to empty. With c2_override = "Y", getEffectiveC2() returns "Y" for any stream.

For the map, suppose only c1 = "2", c3 = "A", c3_override_live = "B" and ns_st_st = "S" are set. Then getEffectiveLabels(StreamKind.LIVE) yields {c1=2, c3=B, ns_st_st=S}, and getEffectiveLabels(StreamKind.VOD) yields {c1=2, c3=A, ns_st_st=S}. Nothing else appears, since the other labels resolve to null.

The blank check uses trim().isEmpty() rather than isBlank, so it works on older Java language levels the project may target. The override string is returned untrimmed when it wins. I am deciding precedence, not rewriting values, and a config author who deliberately pads a value keeps it.

Existing behaviour stays untouched. Every current getter and setter keeps its name, signature and body, so Comscore's setzDefault and anything reading getC3_override_vod and friends compiles and behaves as before. Only comments change around them. The header comment's claim that nothing in the class chooses between base and override becomes false, so I rewrite it to say the getEffective accessors do the choosing without changing what is stored. The base-value comment gains the fallback rule. The two override comments state which variant wins and when. The getter/setter comment points out that those accessors return values as read, and that resolved values come from the new ones.

A test should pin down several cases. For each of c3, c4 and c6, the live override must win only for LIVE, and the VOD override only for VOD. A null or whitespace-only override must fall back to the base. The single overrides must apply regardless of kind. A null kind must throw IllegalArgumentException. getEffectiveLabels must skip null labels, keep declaration order, and never contain any *_override key. A Gson round-trip of a sample JSON object should show that deserialisation fills the same fields as before, so the added enum and methods have not disturbed the stored format.

@@ -1,16 +1,21 @@
 /*
  * Holds Comscore settings as strings, read through Gson as the nested object of Comscore. No field
  * carries @SerializedName, so each JSON key must match a field name exactly, underscores included.
- * Absent keys leave fields null. Only base values and override variants are stored here; nothing
- * in this class chooses between them.
+ * Absent keys leave fields null. Base values and override variants are stored side by side; the
+ * getEffective accessors pick between them for a given stream kind without changing what is
+ * stored or how it is read. An override wins only when it is non-null and not blank.
  */
 package com.cylara.cpc.core.config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ComscoreDefault {
 
     /**
      * The base values c1, c2, c3, c4, c6 and c12 are each a plain string matched by that exact
-     * key.
+     * key. Where an override variant exists, the base value is the fallback used when the
+     * override is null or blank.
      */
     private String c1;
 
@@ -34,7 +39,7 @@
 
     /**
      * c3, c4 and c6 each have a _override_vod and an _override_live variant, kept beside the base
-     * value.
+     * value. The variant matching the stream kind wins over the base value when it holds text.
      */
     private String c3_override_vod;
 
@@ -50,6 +55,7 @@
 
     /**
      * c2, ns_st_pu and ns_ap_an each have a single _override variant with no VOD or live split.
+     * It wins over the base value for every stream kind when it holds text.
      */
     private String c2_override;
 
@@ -59,10 +65,20 @@
 
     private String ns_st_st;
 
+    /**
+     * Kind of stream a value is resolved for. VOD selects the _override_vod variants of c3, c4
+     * and c6, LIVE selects the _override_live variants. The single overrides apply to both.
+     */
+    public enum StreamKind {
+        VOD,
+        LIVE
+    }
+
 
     /**
      * Getter and setter names keep the field spelling after the first letter, e.g.
-     * getC3_override_vod and setNs_st_pu.
+     * getC3_override_vod and setNs_st_pu. They return stored values as read; resolved values come
+     * from the getEffective accessors at the end of the class.
      */
     public String getC1() {
         return c1;
@@ -223,4 +239,86 @@
     public void setNs_st_st(String ns_st_st) {
         this.ns_st_st = ns_st_st;
     }
+
+    /**
+     * Returns c2_override when it holds text, otherwise c2.
+     */
+    public String getEffectiveC2() {
+        return pick(c2_override, c2);
+    }
+
+    /**
+     * Returns the c3 override for the given stream kind when it holds text, otherwise c3.
+     */
+    public String getEffectiveC3(StreamKind kind) {
+        return pick(byKind(kind, c3_override_vod, c3_override_live), c3);
+    }
+
+    /**
+     * Returns the c4 override for the given stream kind when it holds text, otherwise c4.
+     */
+    public String getEffectiveC4(StreamKind kind) {
+        return pick(byKind(kind, c4_override_vod, c4_override_live), c4);
+    }
+
+    /**
+     * Returns the c6 override for the given stream kind when it holds text, otherwise c6.
+     */
+    public String getEffectiveC6(StreamKind kind) {
+        return pick(byKind(kind, c6_override_vod, c6_override_live), c6);
+    }
+
+    /**
+     * Returns ns_st_pu_override when it holds text, otherwise ns_st_pu.
+     */
+    public String getEffectiveNs_st_pu() {
+        return pick(ns_st_pu_override, ns_st_pu);
+    }
+
+    /**
+     * Returns ns_ap_an_override when it holds text, otherwise ns_ap_an.
+     */
+    public String getEffectiveNs_ap_an() {
+        return pick(ns_ap_an_override, ns_ap_an);
+    }
+
+    /**
+     * Returns the resolved labels for the given stream kind, keyed by label name in field
+     * declaration order. Labels that resolve to null are left out; override keys never appear.
+     */
+    public Map<String, String> getEffectiveLabels(StreamKind kind) {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        putIfPresent(labels, "c1", c1);
+        putIfPresent(labels, "c2", getEffectiveC2());
+        putIfPresent(labels, "c3", getEffectiveC3(kind));
+        putIfPresent(labels, "c4", getEffectiveC4(kind));
+        putIfPresent(labels, "c6", getEffectiveC6(kind));
+        putIfPresent(labels, "c12", c12);
+        putIfPresent(labels, "ns_ap_an", getEffectiveNs_ap_an());
+        putIfPresent(labels, "ns_st_pu", getEffectiveNs_st_pu());
+        putIfPresent(labels, "ns_st_mv", ns_st_mv);
+        putIfPresent(labels, "ns_st_sv", ns_st_sv);
+        putIfPresent(labels, "ns_st_st", ns_st_st);
+        return labels;
+    }
+
+    private static String byKind(StreamKind kind, String vod, String live) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        return kind == StreamKind.LIVE ? live : vod;
+    }
+
+    private static String pick(String override, String base) {
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return base;
+    }
+
+    private static void putIfPresent(Map<String, String> labels, String key, String value) {
+        if (value != null) {
+            labels.put(key, value);
+        }
+    }
 }
